Saving the bounce options is not all-or-nothing. When one number is rejected, the others that passed, along with the automation level, have already gone into the shared list header, so the list ends up with half of a submission the user was told had failed. A rejected submission should leave the auto-delete maximum, auto-delete delay, probe interval and automation level in the header exactly as they were. Every bad field must still be reported together, with the same messages and markers, and a valid submission must store what it stores today.

populateAndValidate checks and stores in the same breath. As soon as the auto-delete maximum parses to something above zero, it goes straight into the header; then the delay is looked at, then the probe interval, and finally the automation level is set from the two flags. Errors pile up in a local ActionErrors along the way, but nothing that happens later can take back what an earlier field has already stored.

The comment above the automation chain even says so: automation is written even when earlier fields failed. So the method can return errors, which tells the caller that the submission is refused, while the header already carries part of it. The header is shared, and the class comment says listSettingsChanged loads this form's fields, so a half-applied header can come back later as though those values had been accepted. Whether some other path then saves that header is something I still have to check, but the method should not depend on the answer.

Take a list whose type is DELAYED_BOUNCE_DELETE, with a maximum of 5, a delay of 7, an interval of 3 and FULL_AUTO in the header, and probing not YES. The user submits "10" for the maximum, "abc" for the delay, and turns manual mode on. Today the maximum becomes 10, the delay throws NumberFormatException and stays 7, the interval becomes 0, and automation becomes MANUAL. The user sees one complaint about the delay, and three other header values have moved.

With the checks finished before any storing, the same submission yields the same complaint about the delay and the same marker on mAutoDeleteDelay_String, but the header still reads 5, 7, 3 and FULL_AUTO. Once the user corrects "abc" to "4", the next pass has no errors and stores 10, 4, 0 and MANUAL together. That is also what the present code ends up with after the correction, so only the rejected pass differs.

The simplest shape is to parse into three local ints that start at 0, and to write them only after the last field has been examined. Starting at 0 fits the rules already in place: an empty maximum or delay means 0, and an interval with probing off means 0. The branches that exist only to store a zero are then no longer needed, because the local already holds it.

An alternative would be to remember the old header values and put them back on failure. I rule that out because the header would still pass through the half-applied state, and the outer form asks the header whether it has changed, so a write followed by a restore could probably leave that answer wrong. Not writing at all is easier to reason about than undoing.

The point where errors are tested can sit inside the block that excludes COLLECT_BOUNCES. For that type neither the auto-delete fields nor the probe interval is examined, so no error can arise, and its single store of FULL_AUTO stays where it is. DELAYED_BOUNCE_DELETE is not COLLECT_BOUNCES, so it does go through this block, and its two auto-delete values can be stored there as well, under the same type condition that governs parsing them. For any other type those two header values remain untouched, as now.

A rejected number may sit in a local for a moment: "-3" parses fine, so the local maximum is -3 while the not-positive error is recorded. That is harmless, since the error makes the method return before the local is used for anything. The comparison has to be at or below zero to mirror the present test of above zero, so "0" is still refused and "1" is still accepted.

There is one side effect I keep deliberately. When probing is not YES, the interval text is emptied during checking, and that still happens even if another field fails. The text belongs to the form rather than to the header, and keeping it would change what the page shows after an error. Only the matching store of 0 in the header waits for the verdict. If the user later turns probing on with the text still empty, the missing-interval error appears as it does now.

The other thing that makes this method hard to restructure is its bulk. Seven places build the same pair of entries, a message under "errors" and a marker under the field's name, and most of them first create the ActionErrors if it is null. The texts differ only in the kind of problem and the field. I want one small private method for that, so that the flow of checking first and storing afterwards can be read at a glance.

That method composes the message key from the problem and the field name, so "invalidNonInteger" with "AutoDeleteDelay" gives the key in use today, and the same field name wrapped in "m" and "_String" gives the marker. The cost is that a search for a full key no longer lands on a literal here, which is why the comment has to explain the composition. I stop short of merging the parsing as well: empty is fine for the two auto-delete fields but an error for the interval, and a shared parser would need to be told which rule applies.

The null convention has to survive, because the method promises null when nothing failed and the bounces tab takes its result from here. So the collection is created only on the first problem and handed back by the helper, and a pass that gets as far as storing returns null. Error order also holds: maximum, then delay, then interval.

Several comments would become untrue and need rewording: the class description of writing back, the method's own description, the remark that "10" is stored at once, the one about the interval being cleared in both places, and the one about automation after failures. The handling type and the probing choice are only read from the header here, so this work does not touch how they get there.

A test should pin down the rejected case above by comparing all four header values before and after. A second one worth having uses "0" for the maximum, an empty delay and probing YES with an empty interval: it should give both the not-positive maximum and the missing-interval messages with their two markers, and leave a previous delay of 7 alone, where today it becomes 0. Beyond those, a fully valid submission should return null and store everything, and COLLECT_BOUNCES with "abc" in a number field should still succeed with FULL_AUTO.

@@ -4,7 +4,7 @@
  * getmListservListHeader) into editable strings, and turns the automation level into two flags.
  * listSettingsChanged, reached through the listener registered in the constructor, loads these
  * fields. The setters record edits and raise mChanged. populateAndValidate parses the fields,
- * checks them, writes them back to the header and returns null when nothing failed. A nested
+ * checks them and, only when nothing failed, writes them to the header and returns null. A nested
  * access-level subform edits the errors-to recipients; mErrorsToRecipientsEditIndex points it at
  * an existing entry or at a pending new one.
  */
@@ -269,14 +269,20 @@
 	
 	
 	/**
-	 * Writes into the header each value that passes its check. It collects every error into one
-	 * ActionErrors, so several bad fields are all reported.
+	 * Checks all fields first and writes to the header only when every check passed, so a
+	 * rejected submission leaves the header's numbers and automation level as they were. It
+	 * collects every error into one ActionErrors, so several bad fields are all reported.
 	 */
 	@Override
 	public ActionErrors populateAndValidate()
 	{
 		ListservListBounceHandlingType bounceHandlingType=getmListservListHeader().getmBounceHandlingType();
 		ActionErrors errors=null;
+		// Parsed values wait here until all checks are done. A field that is left empty or is not
+		// used stays 0.
+		int autoDeleteMax=0;
+		int autoDeleteDelay=0;
+		int probeInterval=0;
 		// The auto-delete fields are parsed only for DELAYED_BOUNCE_DELETE; other types leave the
 		// header's values untouched.
 		if(bounceHandlingType==ListservListBounceHandlingType.DELAYED_BOUNCE_DELETE)
@@ -285,55 +291,37 @@
 			{
 				if(!mAutoDeleteMax_String.isEmpty())
 				{
-					// "10" stores 10, "0" or "-3" gives the not-positive error, and "abc" throws
-					// into the catch below. In each failing case the header keeps its previous
-					// value.
-					int autoDeleteMaxInt=Integer.parseInt(mAutoDeleteMax_String);
-					if(autoDeleteMaxInt>0) getmListservListHeader().setmAutoDeleteMax(autoDeleteMaxInt); else
-					{
-						errors=new ActionErrors();
-						errors.add("errors", new ActionError("hosted/listservList/listOptions.err.invalidNotPositiveAutoDeleteMax"));
-						errors.add("mAutoDeleteMax_String",new ActionError("hosted/listservList.err.fieldMarker"));
-					}
-				}
-				else getmListservListHeader().setmAutoDeleteMax(0);
+					// "10" gives 10, "0" or "-3" gives the not-positive error, and "abc" throws
+					// into the catch below. Any failure keeps every value out of the header.
+					autoDeleteMax=Integer.parseInt(mAutoDeleteMax_String);
+					if(autoDeleteMax<=0) errors=addNumberFieldError(errors, "invalidNotPositive", "AutoDeleteMax");
+				}
 			}
 			catch(NumberFormatException e)
 			{
-				if(errors==null) errors=new ActionErrors();
-				errors.add("errors", new ActionError("hosted/listservList/listOptions.err.invalidNonIntegerAutoDeleteMax"));
-				errors.add("mAutoDeleteMax_String",new ActionError("hosted/listservList.err.fieldMarker"));
+				errors=addNumberFieldError(errors, "invalidNonInteger", "AutoDeleteMax");
 			}
 			
 			try
 			{
 				if(!mAutoDeleteDelay_String.isEmpty())
 				{
-					int autoDeleteDelayInt=Integer.parseInt(mAutoDeleteDelay_String);
-					if(autoDeleteDelayInt>0)	getmListservListHeader().setmAutoDeleteDelay(autoDeleteDelayInt); else
-					{
-						if(errors==null) errors=new ActionErrors();
-						errors.add("errors", new ActionError("hosted/listservList/listOptions.err.invalidNotPositiveAutoDeleteDelay"));
-						errors.add("mAutoDeleteDelay_String",new ActionError("hosted/listservList.err.fieldMarker"));
-					}
-				}
-				else getmListservListHeader().setmAutoDeleteDelay(0);
+					autoDeleteDelay=Integer.parseInt(mAutoDeleteDelay_String);
+					if(autoDeleteDelay<=0) errors=addNumberFieldError(errors, "invalidNotPositive", "AutoDeleteDelay");
+				}
 			}
 			catch(NumberFormatException e)
 			{
-				if(errors==null) errors=new ActionErrors();
-				errors.add("errors", new ActionError("hosted/listservList/listOptions.err.invalidNonIntegerAutoDeleteDelay"));
-				errors.add("mAutoDeleteDelay_String",new ActionError("hosted/listservList.err.fieldMarker"));
+				errors=addNumberFieldError(errors, "invalidNonInteger", "AutoDeleteDelay");
 			}
 		}
 		// COLLECT_BOUNCES skips the probing checks and always forces FULL_AUTO.
 		if(bounceHandlingType!=ListservListBounceHandlingType.COLLECT_BOUNCES)
 		{
-			// When probing is not YES, the interval is cleared in both the header and the text
-			// field.
+			// When probing is not YES, the text field is cleared at once, and the header gets an
+			// interval of 0 if all checks pass.
 			if(getmListservListHeader().getmProbing()!=ListservListProbing.YES)
 			{
-				getmListservListHeader().setmProbeInterval(0);
 				mProbeInterval_String="";
 			}
 			else
@@ -344,37 +332,47 @@
 					// fields, where empty means 0.
 					if(!mProbeInterval_String.isEmpty())
 					{
-						int probeIntervalInt=Integer.parseInt(mProbeInterval_String);
-						if(probeIntervalInt>0)	getmListservListHeader().setmProbeInterval(probeIntervalInt); else
-						{
-							if(errors==null) errors=new ActionErrors();
-							errors.add("errors", new ActionError("hosted/listservList/listOptions.err.invalidNotPositiveProbeInterval"));
-							errors.add("mProbeInterval_String",new ActionError("hosted/listservList.err.fieldMarker"));
-						}
+						probeInterval=Integer.parseInt(mProbeInterval_String);
+						if(probeInterval<=0) errors=addNumberFieldError(errors, "invalidNotPositive", "ProbeInterval");
 					}
-					else
-					{
-						if(errors==null) errors=new ActionErrors();
-						errors.add("errors", new ActionError("hosted/listservList/listOptions.err.invalidMissingProbeInterval"));
-						errors.add("mProbeInterval_String",new ActionError("hosted/listservList.err.fieldMarker"));
-					}
+					else errors=addNumberFieldError(errors, "invalidMissing", "ProbeInterval");
 				}
 				catch(NumberFormatException e)
 				{
-					if(errors==null) errors=new ActionErrors();
-					errors.add("errors", new ActionError("hosted/listservList/listOptions.err.invalidNonIntegerProbeInterval"));
-					errors.add("mProbeInterval_String",new ActionError("hosted/listservList.err.fieldMarker"));
+					errors=addNumberFieldError(errors, "invalidNonInteger", "ProbeInterval");
 				}
 			}
 			
-			// Manual is tested before semi-auto, so both flags true give MANUAL. Automation is
-			// written even when earlier fields failed.
+			// Every error is known by now, and the header takes the values all together or not at
+			// all. COLLECT_BOUNCES checks no field, so it needs no such test.
+			if(errors!=null) return errors;
+			if(bounceHandlingType==ListservListBounceHandlingType.DELAYED_BOUNCE_DELETE)
+			{
+				getmListservListHeader().setmAutoDeleteMax(autoDeleteMax);
+				getmListservListHeader().setmAutoDeleteDelay(autoDeleteDelay);
+			}
+			getmListservListHeader().setmProbeInterval(probeInterval);
+			
+			// Manual is tested before semi-auto, so both flags true give MANUAL.
 			if(mManualMode) getmListservListHeader().setmBounceAutomation(ListservListBounceAutomation.MANUAL);
 			else if(mSemiAuto) getmListservListHeader().setmBounceAutomation(ListservListBounceAutomation.SEMI_AUTO);
 			else getmListservListHeader().setmBounceAutomation(ListservListBounceAutomation.FULL_AUTO);
 		}
 		else getmListservListHeader().setmBounceAutomation(ListservListBounceAutomation.FULL_AUTO);
-		// Null means every checked field was valid.
+		// Getting here means every checked field was valid.
+		return null;
+	}
+	
+	/**
+	 * Records one problem with a number field: the message, and the marker that flags the input.
+	 * The field name, such as "AutoDeleteMax", completes both the message key and the input name.
+	 * The ActionErrors is created on the first problem, so null still means that nothing failed.
+	 */
+	private static ActionErrors addNumberFieldError(ActionErrors errors, String problem, String fieldName)
+	{
+		if(errors==null) errors=new ActionErrors();
+		errors.add("errors", new ActionError("hosted/listservList/listOptions.err."+problem+fieldName));
+		errors.add("m"+fieldName+"_String",new ActionError("hosted/listservList.err.fieldMarker"));
 		return errors;
 	}
 
